Several confirmation prompts in the release and order tests are only ever accepted. A comment in the list test says that declining the stop prompt leaves the release unchanged, but nothing checks the state after the decline. The prompts before editing a release, stopping from the detail screen and calling a customer are never declined at all. If a decline went on to start the action anyway, or closed the screen, the suite would still pass. Each guarded action should be declined once and shown to have no effect before it is accepted.

The tests answer dialogs through `answer`, which checks the latest dialog's title and message and then taps one button. The only place a negative button is used is the first stop prompt in `listStopRestartAndBumpMyRelease`. The comment there says the state must stay unchanged. Yet the next line taps `btn_endactivity` again straight away, and no assertion reads the row in between. The claim in that comment is not tested.

Three other guarded actions are only tested through their positive answer. One is the edit prompt "温馨提示 修改信息后，需要1~3个工作日审核，是否修改？" on a list row. Its comment says only the positive answer starts the edit screen, but the negative answer never runs. Another is the stop prompt `btn_endactive` on the coach detail, where acceptance closes the screen. The last is the call prompt on the order detail, which leads to a tel: intent. A regression where the negative button fell through to the action would go unnoticed in all three cases.

I want one small helper that says "this screen was left as it was". `detailThatFailedToLoadTakesTapsWithoutClosing` already writes that check inline as `shadowOf(detail).getNextStartedActivity() == null && !detail.isFinishing()`. It runs after a `Jobs.settle()`, so any pending requests have finished first. I'll add a private `stays(Activity)` that calls `Jobs.settle()` and then asserts the same condition. The settle matters because a wrongly fired action would probably go through a background request before it finishes or starts anything. Asserting immediately could pass just because the work had not landed yet. I leave the existing inline check in the failed-load test as it is. It is not wrong, and its settle has already happened further up.

In the list test, the declined stop prompt gets `stays(list)`. It also gets an exact assertion that `texts(row(lv, 0), R.id.tv_orderstate, R.id.btn_endactivity)` is "活动进行中 终止活动". That is the same pair of fields the later waits compare, so it uses the test's own idea of a running row. `row` inflates a fresh view from the adapter on each call, so the assertion sees the adapter's current data, not a stale view. `list` has started nothing before this point, because the helper `my` consumes the started screen from `main`, not from `list`. So "nothing started" really means the decline started nothing.

For the edit prompt, I tap `btn_edit`, decline, call `stays(list)`, then tap again and accept. The existing `getNextStartedActivity` check and the "coachdetail" extra check follow unchanged. Declining first is stronger than before: if the negative button also started `EditReleaseCoachOfferActivity`, the old test would have read that intent and passed. Now `stays` fails at once, and the later intent must come from the positive tap.

On the coach detail, I decline the `btn_endactive` prompt, settle, and assert the detail is not finishing. I then tap again and accept, and the existing "终止活动成功" toast and the `detail::isFinishing` wait follow. Here I deliberately do not use the full `stays` check. Earlier in that test the detail starts the photo pager and the notice screen, which `Jobs.next` probably consumes. But it also performs a share that only shows a toast, and I cannot be sure that share starts nothing on a loaded screen. Asserting "no started activity" there could fail for a reason unrelated to the prompt. Not closing is the effect that matters for a stop on this screen anyway.

On the order detail, `img_phone` raises "拨打电话 拨打 13900000523？". I decline it and call `stays(detail)`. This detail was reached with `Jobs.next(orders, ...)`, so it has started nothing of its own yet. After the decline its next started activity must still be null, so a tel: intent sent despite the "no" is caught. Then the prompt is raised again and accepted, and the existing `tel:13900000523` assertion reads the one intent the positive tap produced. The chat check after it is untouched.

Here is an example with the list row. Today, after the negative stop answer, the row's state is never read. The test would notice a row showing "活动终止 启用活动" rather than "活动进行中 终止活动" at that moment only indirectly, because the next tap would raise the 启用活动 prompt and `answer` would fail on its text. With the new lines, the second case fails with an assertEquals mismatch after the settle. For the call prompt today, a negative tap that still started tel:13900000523 would leave that intent queued, and the later assertion would read it and pass. With the new lines, `stays(detail)` sees that intent and fails.

I considered extending `answer` with a flag that asserts the dialog is dismissed after the tap. But dismissal says nothing about whether the action ran, and the project's dialog class may dismiss on any button. I also left the bid-accept dialog alone, because its prompt text is not known here and I would be guessing at it.

The file header describes how dialogs are handled, so it needs a sentence about this decline-then-accept pattern and the `stays` helper. Every other assertion, message and ordering stays as it is. Each new check only sits in front of the positive path that was already there.

@@ -3,8 +3,11 @@
  * the backend that setUp starts. Each test logs in through Jobs.login, usually inside the my
  * helper, taps its way to a screen, and polls with Jobs.waitFor until asynchronously loaded rows
  * or texts appear. It then compares one string of space-joined view texts built by texts. Dialogs
- * are checked and answered through answer, which reads ShadowDialog's latest dialog. Screen
- * changes are followed with Jobs.next or with the shadow's next started intent. One school test
+ * are checked and answered through answer, which reads ShadowDialog's latest dialog. Prompts that
+ * guard a stop, an edit or a call are first declined, and the test then checks that the screen is
+ * still open and, where it can, that it started nothing, before the same prompt is raised again and
+ * accepted. Screen changes are followed with Jobs.next or with the shadow's next started intent.
+ * One school test
  * first adds two offers over HTTP with publish, so its row counts and row order depend on those
  * calls.
  */
@@ -87,6 +90,9 @@
         // The first prompt is dismissed with the negative button, so the state must stay unchanged
         // and the next click must raise the same prompt again.
         answer("终止活动 是否终止本次活动？", R.id.w_dlg_negative);
+        stays(list);
+        // The declined stop must leave the row running, with the button still offering 终止活动.
+        assertEquals("活动进行中 终止活动", texts(row(lv, 0), R.id.tv_orderstate, R.id.btn_endactivity));
         row(lv, 0).findViewById(R.id.btn_endactivity).performClick();
         answer("终止活动 是否终止本次活动？", R.id.w_dlg_positive);
         Jobs.toast("活动已终止");
@@ -102,7 +108,10 @@
         answer("刷新排序 是否刷新?", R.id.w_dlg_positive);
         Jobs.toast("刷新成功");
         // Editing is gated behind a second prompt; only the positive answer starts the edit
-        // screen.
+        // screen, so the prompt is declined once first and must leave the list as it was.
+        row(lv, 0).findViewById(R.id.btn_edit).performClick();
+        answer("温馨提示 修改信息后，需要1~3个工作日审核，是否修改？", R.id.w_dlg_negative);
+        stays(list);
         row(lv, 0).findViewById(R.id.btn_edit).performClick();
         answer("温馨提示 修改信息后，需要1~3个工作日审核，是否修改？", R.id.w_dlg_positive);
         Intent edit = shadowOf(list).getNextStartedActivity();
@@ -149,6 +158,11 @@
         // The title bar's right area shares the release, and the toast confirms it.
         detail.findViewById(R.id.w_title_right_layout).performClick();
         Jobs.toast("WEIXIN 分享成功");
+        detail.findViewById(R.id.btn_endactive).performClick();
+        // Declining the stop here must keep the detail open; only the accepted prompt closes it.
+        answer("终止活动 是否终止本次活动？", R.id.w_dlg_negative);
+        Jobs.settle();
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.btn_endactive).performClick();
         answer("终止活动 是否终止本次活动？", R.id.w_dlg_positive);
         Jobs.toast("终止活动成功");
@@ -307,7 +321,11 @@
         // An order that is only accepted has no pay time, so that block stays hidden.
         assertFalse(detail.findViewById(R.id.ll_paytime).isShown());
         detail.findViewById(R.id.img_phone).performClick();
-        // The call is confirmed first; only then does a tel: intent start.
+        // The call is confirmed first; only then does a tel: intent start. A declined prompt must
+        // start no call at all.
+        answer("拨打电话 拨打 13900000523？", R.id.w_dlg_negative);
+        stays(detail);
+        detail.findViewById(R.id.img_phone).performClick();
         answer("拨打电话 拨打 13900000523？", R.id.w_dlg_positive);
         assertEquals("tel:13900000523", shadowOf(detail).getNextStartedActivity().getData().toString());
         detail.findViewById(R.id.img_message).performClick();
@@ -411,6 +429,14 @@
         // instead of being answered.
         assertEquals(titleAndMessage, texts(d.getWindow().getDecorView(), R.id.w_dlg_title, R.id.w_dlg_message));
         d.findViewById(button).performClick();
+    }
+
+    /** Asserts that a declined prompt left the screen as it was: still open and nothing started. */
+    private static void stays(Activity a) {
+        // Settling first lets any request a wrongly fired action sent finish, so a late start or
+        // close is still caught.
+        Jobs.settle();
+        assertTrue(shadowOf(a).getNextStartedActivity() == null && !a.isFinishing());
     }
 
     /** Publishes a school offer as the offer screens do (OrderPtc/addorder), on the session the app's login opened. */
